Presence status is missing on the rows a user sees first. Rows bound before the server clock offset has been read are shown without presence, and they only get it when they happen to be bound again, for example after being scrolled away and back. On a fresh start the offset often arrives after the first page is on screen, so the top of every list stays without presence. When the offset arrives, the rows already on screen or held by the list should get their presence status too, in every list type.

The fragment starts a one-shot read of /.info/serverTimeOffset in onCreate. The callback removes itself, stores the value in serverTimeOffset and sets timeOffsetReady to true. Both adapters check that flag in populateViewHolder and call holder.fetchPresenceStatus(pushId, serverTimeOffset) only when it is true. The comment in the 1003 adapter spells out the consequence: rows bound before the offset arrives skip presence until they are bound again. Nothing ever binds them again on purpose. A row that stays on screen, or sits in the RecyclerView's view cache, keeps showing no presence. The flag is set, but no code goes back over the holders that were bound while it was false.

This is a timing race, and the order of the lifecycle decides it. The read starts in onCreate, and the adapter and its first page are set up in onActivityCreated. If the database answers the adapter's query before it answers the .info read, the first page is bound with timeOffsetReady still false. With the default span count of 2, getPageSize gives 20, so up to 20 rows are bound without presence. With three columns it gives 30. Under the present code those rows only gain presence after they are bound again. Under the new code, each of them that still belongs to a holder with a valid adapter position gets fetchPresenceStatus with its key and the offset as soon as onDataChange runs.

To do that, the fragment needs to reach every holder the current adapter has created. Both adapters already keep such a list: a List of WeakReference to CandidateViewHolder, filled in onCreateViewHolder and walked in cleanup. But the list lives inside two anonymous subclasses of FirebaseRecyclerAdapter, and the adapter field is typed as the plain FirebaseRecyclerAdapter, so the fragment cannot reach that list through it. The two anonymous classes also repeat the same onSyncChanged, onCreateViewHolder and cleanup bodies word for word, and the same onViewRecycled body apart from the 1003 badge reset. I pull that shared part into a private abstract inner class, CandidateAdapter. It extends FirebaseRecyclerAdapter<User, CandidateViewHolder>, owns the weak holder list, drives the progress bar, calls onRecycleViewHolder on recycle, destroys live holders in cleanup, and adds one method, fetchPresenceForBoundRows. The adapter field becomes a CandidateAdapter. Both adapters then become anonymous subclasses that only supply populateViewHolder. The 1003 adapter also keeps its onViewRecycled override, which now calls super and then clears the badge with setNumPics(null).

I considered walking recyclerView's children with getChildViewHolder instead. That needs no new class, but it misses holders that are detached and kept in the view cache. Those come back on screen without being rebound, so they would still lack presence. The adapter's own holder list covers both attached and cached holders, and it is already the list cleanup trusts. Another choice was to call notifyDataSetChanged when the offset arrives. That rebinds everything: it reloads thumbnails, resets actions and, for type 1003, reruns the unread-badge code. It would cause visible churn just to start one listener per row. Calling fetchPresenceStatus directly does only the missing work.

Inside fetchPresenceForBoundRows, each weak reference is dereferenced and skipped if it has been collected. For a live holder I take getAdapterPosition(). I skip it when the position is RecyclerView.NO_POSITION or not below getItemCount(). A holder sitting in the recycled pool probably reports NO_POSITION because it no longer belongs to the RecyclerView, and it would be bound afresh anyway. That bind happens with timeOffsetReady already true, so it fetches presence on its own. For a valid position, getRef(pos).getKey() gives the push id the row currently shows, the same lookup populateViewHolder and onCandidateSelected use.

The call site is in the offset callback, right after timeOffsetReady = true. It only runs when adapter is non-null and getView() is non-null. If the offset arrives before onActivityCreated has built an adapter, there is nothing to fix, because every later bind sees the flag set. If it arrives after onDestroyView but before onDestroy, the adapter and its holders still exist but the view is gone. Starting presence listeners on those holders would only create work that cleanup in onDestroy then has to tear down. Firebase delivers the callback on the main thread, the same thread that binds rows, so no bind can run between setting the flag and walking the holders.

Could a row get presence twice? At the moment the callback runs, every bound holder was bound while the flag was false, because the flag changes only here and only once. So none of them has fetched presence yet. Holders created or bound after that moment take the normal path in populateViewHolder. A holder refreshed here and later rebound without being recycled calls fetchPresenceStatus again. Today any rebind after the offset arrives already does that, so the holder presumably copes with it. That is worth checking against CandidateViewHolder, but the new code adds no case the existing code does not already produce.

The unread badge logic in the 1003 adapter is untouched. fetchPresenceForBoundRows does not go through populateViewHolder, so it neither shows nor consumes unread counts. The clear-then-subtract sequence still runs at most once per bind, as before.

The constructor of CandidateAdapter takes the layout, the query and the page size, and calls super with User.class, CandidateViewHolder.class and true, the same arguments the two anonymous adapters pass today. I pass getPageSize() in from the creating code rather than calling it inside the super invocation. That keeps the page size computed where spanCount is known to be settled, which is after onAttach, and avoids any question about using outer members in an explicit constructor call.

Nothing outside the fragment changes. The adapter field, the new class and createAdapter are all private. The host activity still implements CandidateListener and gets the same onSelected and onAction calls with the same keys and users. onCandidateSelected and onCandidateAction still use getRef and getItem, which CandidateAdapter inherits. The onActivityCreated branch that cleans up an older adapter works unchanged, because cleanup is now defined once in the base class. The order of calls in cleanup and onViewRecycled stays the same as in the duplicated bodies.

Several comments need to follow the change. The timeOffsetReady javadoc now says that rows bound without the offset get presence once it is set. The 1003 comment about skipping presence until a rebind becomes one that points to the adapter starting it when the offset arrives. The "held weakly" comment moves to the base class with the list. The createAdapter javadoc names the shared base and keeps the differences it lists.

A test should bind a page while the offset read is still pending and leave those rows on screen. It should then deliver the offset and check that each visible holder gets fetchPresenceStatus exactly once, with its own key and the delivered offset. A second case scrolls some rows into the view cache before the offset arrives and checks that they also get presence when it does. A third delivers the offset after the view is destroyed and checks that no holder is touched. For type 1003, a test should confirm that a row whose badge was shown keeps that badge and that unread totals are not changed again when the offset arrives.

If the offset read fails, onCancelled still only logs and the flag stays false, so no row gets presence. That behaviour is unchanged and not part of this task.

@@ -56,7 +56,7 @@
 
     private String currentUserId;
     private RecyclerView recyclerView;
-    private FirebaseRecyclerAdapter<User, CandidateViewHolder> adapter;
+    private CandidateAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     private CandidateListener listener;
     private EndlessScrollListener scrollListener;
@@ -74,7 +74,8 @@
     private ValueEventListener timeOffsetListener;
     private double serverTimeOffset;
     /**
-     * Stays false until the offset arrives; until then rows are bound without presence status.
+     * Stays false until the offset arrives; until then rows are bound without presence status,
+     * and the rows bound that way get it as soon as the offset is set.
      */
     private boolean timeOffsetReady = false;
     /**
@@ -109,6 +110,11 @@
                 timeOffsetListener = null;
                 serverTimeOffset = dataSnapshot.getValue(Double.class);
                 timeOffsetReady = true;
+                // Rows already bound without the offset would otherwise wait for a rebind, so
+                // their presence status is started now while the view exists.
+                if (adapter != null && getView() != null) {
+                    adapter.fetchPresenceForBoundRows();
+                }
             }
 
             @Override
@@ -178,38 +184,15 @@
             // Followed users use their own row layout and, unlike createAdapter's rows, show and
             // consume unread-picture counts.
             case 1003:
-                adapter = new FirebaseRecyclerAdapter<User, CandidateViewHolder>(
-                        User.class,
-                        R.layout.item_followed_candidate,
-                        CandidateViewHolder.class,
-                        getQuery(type),
-                        getPageSize(),
-                        true
-                ) {
-                    // Holders are held weakly so this list does not keep discarded views alive;
-                    // cleanup destroys only those still reachable.
-                    private List<WeakReference<CandidateViewHolder>> viewHolders = new ArrayList<>();
-
-                    @Override
-                    protected void onSyncChanged(boolean synced) {
-                        progressBar.setVisibility(synced ? View.GONE : View.VISIBLE);
-                    }
-
-                    @Override
-                    public CandidateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        CandidateViewHolder holder = super.onCreateViewHolder(parent, viewType);
-                        viewHolders.add(new WeakReference<>(holder));
-
-                        return holder;
-                    }
-
+                adapter = new CandidateAdapter(R.layout.item_followed_candidate, getQuery(type),
+                        getPageSize()) {
                     @Override
                     protected void populateViewHolder(CandidateViewHolder holder, User user, int pos) {
                         String pushId = getRef(pos).getKey();
                         holder.setThumbnail(FirebaseRefs.defaultThumbRef(pushId),
                                 user.isFemale(), true);
-                        // Rows bound before the offset arrives skip presence until they are bound
-                        // again.
+                        // Rows bound before the offset arrives skip presence here; the adapter
+                        // starts it for them once the offset is set.
                         if (timeOffsetReady) {
                             holder.fetchPresenceStatus(pushId, serverTimeOffset);
                         }
@@ -239,20 +222,9 @@
                     @Override
                     public void onViewRecycled(CandidateViewHolder holder) {
                         super.onViewRecycled(holder);
-                        holder.onRecycleViewHolder();
                         // A recycled holder may next show another user, so its badge is cleared
                         // here.
                         holder.setNumPics(null);
-                    }
-
-                    @Override
-                    public void cleanup() {
-                        super.cleanup();
-
-                        for (WeakReference<CandidateViewHolder> wrVH : viewHolders) {
-                            CandidateViewHolder holder = wrVH.get();
-                            if (holder != null) holder.destroyViewHolder();
-                        }
                     }
                 };
                 break;
@@ -318,33 +290,12 @@
     }
 
     /**
-     * Adapter for types 1001, 1002 and 1004 with item_candidate rows. It matches the 1003 adapter
-     * except for the layout, the false thumbnail flag and the lack of unread badges.
-     */
-    private FirebaseRecyclerAdapter<User, CandidateViewHolder> createAdapter(Query query) {
-        return new FirebaseRecyclerAdapter<User, CandidateViewHolder>(
-                User.class,
-                R.layout.item_candidate,
-                CandidateViewHolder.class,
-                query,
-                getPageSize(),
-                true
-        ) {
-            private List<WeakReference<CandidateViewHolder>> viewHolders = new ArrayList<>();
-
-            @Override
-            protected void onSyncChanged(boolean synced) {
-                progressBar.setVisibility(synced ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public CandidateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                CandidateViewHolder holder = super.onCreateViewHolder(parent, viewType);
-                viewHolders.add(new WeakReference<>(holder));
-
-                return holder;
-            }
-
+     * Adapter for types 1001, 1002 and 1004 with item_candidate rows. Like the 1003 adapter it
+     * builds on CandidateAdapter, and differs only in the layout, the false thumbnail flag and
+     * the lack of unread badges.
+     */
+    private CandidateAdapter createAdapter(Query query) {
+        return new CandidateAdapter(R.layout.item_candidate, query, getPageSize()) {
             @Override
             protected void populateViewHolder(CandidateViewHolder holder, User user, int pos) {
                 String pushId = getRef(pos).getKey();
@@ -360,23 +311,65 @@
                     holder.setActions(pushId, profile.isFullProfile());
                 }
             }
-
-            @Override
-            public void onViewRecycled(CandidateViewHolder holder) {
-                super.onViewRecycled(holder);
-                holder.onRecycleViewHolder();
-            }
-
-            @Override
-            public void cleanup() {
-                super.cleanup();
-
-                for (WeakReference<CandidateViewHolder> wrVH : viewHolders) {
-                    CandidateViewHolder holder = wrVH.get();
-                    if (holder != null) holder.destroyViewHolder();
-                }
-            }
         };
+    }
+
+    /**
+     * Base for both row adapters: tracks the holders it creates, drives the progress bar, recycles
+     * and releases the holders, and can start presence status for rows bound before the offset
+     * arrived. Subclasses only bind rows in populateViewHolder.
+     */
+    private abstract class CandidateAdapter extends FirebaseRecyclerAdapter<User, CandidateViewHolder> {
+        // Holders are held weakly so this list does not keep discarded views alive; cleanup
+        // destroys only those still reachable.
+        private List<WeakReference<CandidateViewHolder>> viewHolders = new ArrayList<>();
+
+        CandidateAdapter(int layout, Query query, int pageSize) {
+            super(User.class, layout, CandidateViewHolder.class, query, pageSize, true);
+        }
+
+        @Override
+        protected void onSyncChanged(boolean synced) {
+            progressBar.setVisibility(synced ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public CandidateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            CandidateViewHolder holder = super.onCreateViewHolder(parent, viewType);
+            viewHolders.add(new WeakReference<>(holder));
+
+            return holder;
+        }
+
+        @Override
+        public void onViewRecycled(CandidateViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.onRecycleViewHolder();
+        }
+
+        /**
+         * Starts presence status for every live holder that still shows a row. Called once, when
+         * the offset arrives, for the rows that were bound while it was missing.
+         */
+        void fetchPresenceForBoundRows() {
+            for (WeakReference<CandidateViewHolder> wrVH : viewHolders) {
+                CandidateViewHolder holder = wrVH.get();
+                if (holder == null) continue;
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) continue;
+                holder.fetchPresenceStatus(getRef(pos).getKey(), serverTimeOffset);
+            }
+        }
+
+        @Override
+        public void cleanup() {
+            super.cleanup();
+
+            for (WeakReference<CandidateViewHolder> wrVH : viewHolders) {
+                CandidateViewHolder holder = wrVH.get();
+                if (holder != null) holder.destroyViewHolder();
+            }
+        }
     }
 
     /**
